In a notification setting, only the switch itself responds to touch. Tapping the title or the description does nothing, and the switch carries no label, so a screen reader announces an on/off control without saying which notification it governs.

The whole item should act as one switch: a tap anywhere on it toggles the setting, and accessibility services present it as a single control named by its title and description. Press feedback should stay on the thumb and the layout should not shift. Toggling by tap is enough; dragging the thumb need not keep working.

The item draws a title above a row with a description and a switch, and the only interactive part is the `Switch`, whose `onCheckedChange` forwards to `notificationItem.onSwitcherChanged`. The enclosing `Column` takes the caller's `modifier` as it stands and adds no behaviour of its own. That leaves a small target at the edge of a block of text that reads as one setting, and people commonly tap the text of a setting to flip it.

The accessibility side has the same cause. The `Switch` receives a checked state and a callback but nothing that ties it to the texts. A screen reader therefore meets the title, the description and the switch as separate stops, and the last one is just a switch that is on or off. On a screen with several of these items, the user has to remember which text came before it.

Both problems go away if the toggle belongs to the item instead of the switch. I put `toggleable` on the `Column` with `Role.Switch`, the current `isEnabled` as its value, and the same forwarding lambda. `toggleable` merges the semantics of its descendants, so title and description become the label of a single control that also carries the role and the on/off state. A content description on the `Switch` would fix only the announcement, repeat text already on screen, and leave the texts dead to touch. A plain `clickable` on the column would fix the touch area but lose the checked state.

The `Switch` then has to stop handling input itself, so its `onCheckedChange` becomes null. If it kept its callback, it would remain a second control inside the first, with its own focus stop and its own unlabelled announcement. The cost is that the thumb can no longer be dragged, because Material's switch accepts a drag only when it has a callback. For a two-state setting, where a tap anywhere does the same job, I think that is a fair trade.

Press feedback needs a decision. The default indication on the column would draw a ripple over its rectangle, and how that looks would depend on whatever padding the caller passes. Today the feedback appears around the thumb, and I want to keep it there. So I remember one `MutableInteractionSource`, give it to both `toggleable` and the `Switch`, and pass a null `indication` to the column. A press on the description then shows on the thumb, which also points at what is about to change. The remembered source makes the header's claim of keeping no state untrue as worded, so the header now says that the composable keeps no copy of the setting and names the one thing it does remember.

Layout is the less obvious part. With a callback, Material's switch probably reserves a 48dp touch target around its smaller drawing, depending on the library version; without one it does not. Dropping the callback alone could make the switch narrower, move it towards the edge and shorten the row when the description is a single line. A `sizeIn` with a 48dp minimum in both directions holds that space, and the switch centres its drawing inside it.

The order of the modifier chain matters too. I attach `toggleable` after the caller's `modifier`, so padding supplied by the caller stays outside the touch area, while a width or size it sets still governs the item. If a caller already makes this modifier clickable, the inner toggle would take the tap first; that seems unlikely for a component that has its own callback, but it is worth checking at the call sites.

Take an item with `isEnabled` false. Today a tap on the description calls nothing, while a tap on the switch calls `onSwitcherChanged(true)`. With the toggle on the column, both taps call `onSwitcherChanged(true)`, once each. With `isEnabled` true, a tap on the switch passes false today and still does, and a tap on the title now passes false as well. In every case the switch moves only when the caller supplies an item with the new value, so a caller that rejects the change still sees the old position.

A Compose UI test should pin this down: exactly one toggleable node per item, carrying the switch role and containing both texts; one callback with the inverted value when the title, the description or the switch area is tapped; and an unchanged checked state while the supplied item stays the same. Any existing test that looks for the toggleable node will now find the whole item, which still accepts a click in the same way.

@@ -1,11 +1,16 @@
 /*
  * Renders one notification setting as a title above a row that pairs a description with a switch.
- * The switch shows notificationItem.isEnabled and passes each toggle to
- * notificationItem.onSwitcherChanged. The composable keeps no state of its own, so the switch only
- * changes position once the caller supplies an item with an updated isEnabled.
+ * The switch shows notificationItem.isEnabled, but the item as a whole is the control: a tap on the
+ * title, the description or the switch passes the new value to notificationItem.onSwitcherChanged,
+ * and accessibility services see a single switch labelled by both texts.
+ *
+ * The composable keeps no copy of the setting, so the switch only changes position once the caller
+ * supplies an item with an updated isEnabled. All it remembers is the interaction source that lets
+ * the thumb show presses made anywhere on the item.
  */
 package app.purchase.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.ui.NotificationItem
 import app.ui.theme.getBodyMediumBold
@@ -30,10 +39,23 @@
     modifier: Modifier,
     notificationItem: NotificationItem
 ) {
+    // Shared by the item and the switch, so a press anywhere on the item shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // toggleable merges the semantics of everything inside the item, which is what labels the
+        // control with the title and the description. It follows the caller's modifier, so padding
+        // set by the caller stays outside the touch area. The indication is null because the thumb
+        // already shows the press.
+        modifier = modifier.toggleable(
+            value = notificationItem.isEnabled,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { notificationItem.onSwitcherChanged(it) }
+        )
     ) {
         // The 28dp end padding matches the description's, so both texts stop at the same inset
         // from the right edge.
@@ -68,7 +90,12 @@
             // the track a faint version of the thumb colour.
             Switch(
                 checked = notificationItem.isEnabled,
-                onCheckedChange = { notificationItem.onSwitcherChanged(it) },
+                // The item handles the toggle, so the switch only draws the state. Without a
+                // callback it may not reserve a touch target, and the minimum size keeps its
+                // place in the row.
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.primary,
                     checkedTrackColor = MaterialTheme.colors.primary,
